The game list can only be searched with the keyword it was created with. A host screen that lets the user type a new search term, or clear it, has to build a whole new fragment for every search. The list should accept a new keyword, or none, in place, and reload from the first page, keeping the caller's other query parameters. A late answer from an earlier request must not overwrite a newer one. Today, a page that is still loading when the list starts over can replace or wipe the fresh first page.

Today the query is fixed when the fragment is built. newInstance copies the caller's TreeMap into params and, when keyword is non-null, puts it under "keyword" after them, so it wins over any keyword entry the caller passed. Nothing touches params after that. The only way to search for something else is a new fragment, with its own title bar, adapter and view model wiring. Switching the forum tab to a search, or typing a second term, gets expensive for no good reason.

The obvious fix is a public method on the fragment that takes the new keyword and starts again from page 1. A null keyword means "no override". That matches the rule newInstance already uses, where only a non-null keyword is put into the map. Clearing the keyword has to bring back exactly what the caller passed, including a keyword entry of its own if it had one. Writing into params alone cannot do that, because once "keyword" is overwritten the caller's value is gone. So I keep the caller's map separately as baseParams and rebuild params from baseParams plus the current keyword whenever the keyword changes. newInstance goes through the same rebuild, so both paths share one rule and the existing javadoc on newInstance stays true.

Take a base map of {type=2}. newInstance with keyword null gives params {type=2}, the same as today. That is the case of the forum tab, which passes null. A search for "abc" then gives {keyword=abc, type=2}, in key order because params is still a TreeMap, and a search for null gives {type=2} again. If the caller's own map held keyword=x, searching for "abc" sends abc, and searching for null restores x. Today that case cannot happen at all.

The harder part is that restarting a list exposes a race the file already has. getData hands a callback to loadGameList, and that callback reads the field page when the answer arrives, not the page it asked for. Suppose the user has scrolled, so a request for page 2 is in flight, and then pulls to refresh. onRefresh sets page to 1 and sends a request for page 1. If page 1 answers first, it clears and fills the list. Then the page 2 answer arrives, still sees page == 1, calls clearData, and leaves only the page 2 rows on screen. The old request's onComplete also calls refreshAndLoadMoreComplete early, which probably hides the refresh indicator while the real first page is still loading. A keyword search makes this far more likely, because the user types while results for the previous term are still coming in, and the stale answer is for a different query altogether.

I do not want a cancel call, since the view model probably offers none and the file does not use one. Instead I number the requests. getData captures the requested page in a final local and takes a new number from a counter field. Both callbacks return early when their number is no longer the latest. Everything runs on the main thread, so a plain int is enough. onSuccess and onComplete of one request cannot interleave with a search or refresh, so the check cannot go stale between the two callbacks.

I considered comparing the keyword in the callback with the current one instead. That would miss the refresh race above, where the keyword is the same and only the page differs. It would also miss two searches for the same term. The counter covers every restart: onRefresh, search and the first load.

With the captured page, the two page == 1 tests in onSuccess become requestPage == 1. For a request that is still the latest, requestPage always equals page, because page only changes when getData is called again or on the empty-later-page branch. That branch runs after the test. So the normal path behaves exactly as now: page 1 clears and fills, later pages append, an empty first page shows one EmptyDataVo row, and an empty later page sets page to -1 and calls setListNoMore(true). The only difference is for answers that are no longer wanted. Those now show no toast for a failed state, touch no rows, and do not set the no-more flag.

Dropping a stale onComplete raises the question of who ends the spinner and the load-more guard. The newer request does: its own onComplete calls showSuccess and refreshAndLoadMoreComplete, since, per the existing comment, onComplete runs after success and alone on failure. The comment above onComplete says every request ends those indicators, which is no longer true. I reword it to say that the latest request ends them. I also extend the onRefresh comment, since a refresh now drops whatever page was still loading, and I rewrite the header comment, which speaks of "the fixed params".

Several things have to happen when a search starts. page goes back to 1. The no-more flag has to be cleared explicitly with setListNoMore(false), because the previous keyword may have run out of pages and left page at -1 and the scroll listener stopped. onRefresh relies on super.onRefresh for that, but calling onRefresh from a search would probably also trigger whatever refresh animation the base class ties to it, so I clear the flag directly. As with refresh, the old rows stay until the new first page arrives, so the screen does not flash empty.

A search can also come in before the view exists, since a host may set the keyword right after newInstance. mViewModel is probably not ready then. So I keep a flag that initView sets just before its first getData. If it is not set, search only updates keyword and params, and initView later loads page 1 with them. I would rather not lean on getView() for this, because initView may be called lazily after the view is created.

I pass loadGameList a copy of params rather than the field itself. The view model probably reads the map right away to build the query. But rebuilding params on a search clears and refills the same object, and a request that is still being prepared should not see the map change underneath it. A TreeMap copy keeps the key order, and the parameter type is unchanged.

Nothing changes for the existing caller. The forum tab still calls newInstance with a title, a null keyword, a TreeMap and false, and gets the same params and the same first load. A getter for the current keyword is handy for a host that wants to fill its search box back in, and it costs nothing.

A test should check several things. Searching for a term, then for null, restores the caller's map, including a caller-supplied keyword entry. A search called before initView does not load early. A search after the list hit its end clears the no-more state and loads page 1. An answer for page 2 that arrives after a refresh or search is ignored, and so is its onComplete. An answer that is still the latest behaves exactly as today for a failed state, an empty first page and an empty later page.

@@ -1,7 +1,9 @@
 /*
  * Drives the paging hooks of BaseListFragment: page counts from 1, onRefresh resets it, onLoadMore
- * advances it, and each getData asks the view model for that page with the fixed params. The
- * answer lands on the main thread. There, page 1 replaces the rows and later pages append; an
+ * advances it, and each getData asks the view model for that page with the current params: the
+ * caller's params plus the keyword, if any. search swaps the keyword and starts again from page 1.
+ * Every request is numbered, and only the answer to the latest one is used; it lands on the main
+ * thread. There, page 1 replaces the rows and later pages append; an
  * empty first page shows one empty row, and an empty later page ends paging. page stays -1 from
  * then until a refresh sets it back to 1.
  */
@@ -30,12 +32,27 @@
 
     private int page = 1;
     /**
+     * Counts the requests sent; an answer whose number is no longer the latest belongs to an
+     * abandoned page or an older keyword and is dropped.
+     */
+    private int requestGeneration;
+    /**
+     * The caller's params as given to newInstance, kept so the keyword can be swapped or cleared
+     * later without losing them.
+     */
+    private final Map<String, String> baseParams = new TreeMap<>();
+    /**
      * Sorted map, so the query parameters go out in key order, whatever order the caller's map
-     * used.
+     * used. Rebuilt from baseParams and keyword whenever the keyword changes.
      */
     private final Map<String, String> params = new TreeMap<>();
+    private String keyword;
     private String title;
     private boolean showBack;
+    /**
+     * Set once initView has run; before that a search only stores the keyword.
+     */
+    private boolean viewReady;
 
     /**
      * keyword, when non-null, overrides any keyword entry in params because it is put after them.
@@ -43,10 +60,9 @@
     public static AuditGameItemListFragment newInstance(String title, String keyword, TreeMap<String, String> params, boolean showBack) {
         AuditGameItemListFragment fragment = new AuditGameItemListFragment();
         fragment.title = title;
-        fragment.params.putAll(params);
-        if (keyword != null) {
-            fragment.params.put("keyword", keyword);
-        }
+        fragment.baseParams.putAll(params);
+        fragment.keyword = keyword;
+        fragment.rebuildParams();
         fragment.showBack = showBack;
         return fragment;
     }
@@ -70,6 +86,7 @@
     public void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
         initActionBackBarAndTitle(title, showBack);
+        viewReady = true;
         getData();
     }
 
@@ -77,7 +94,7 @@
     public void onRefresh() {
         super.onRefresh();
         // Back to page 1 so the answer clears the old rows; super has already cleared the no-more
-        // flag.
+        // flag. A page still loading is dropped, since getData numbers a newer request.
         page = 1;
         getData();
     }
@@ -91,18 +108,58 @@
         }
     }
 
+    /**
+     * Runs the list again for another keyword, from page 1. A null keyword drops the override, so
+     * the params given to newInstance apply as they were. Rows already shown stay until the new
+     * first page arrives, and any answer still on its way for the old keyword is ignored.
+     */
+    public void search(String keyword) {
+        this.keyword = keyword;
+        rebuildParams();
+        if (!viewReady) {
+            // Not shown yet: initView loads page 1 with the new params.
+            return;
+        }
+        page = 1;
+        setListNoMore(false);
+        getData();
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    private void rebuildParams() {
+        params.clear();
+        params.putAll(baseParams);
+        if (keyword != null) {
+            params.put("keyword", keyword);
+        }
+    }
+
     private void getData() {
-        mViewModel.loadGameList(params, page, getPageCount(), new ResultCallback<AuditGameListResponse>() {
-            // Runs after onSuccess, or alone on failure, so the spinner, the refresh indicator and
-            // the load-more guard always end.
+        // Remember which page this request is for and number it, so a late answer can be told
+        // apart from the one the list is waiting for.
+        final int requestPage = page;
+        final int generation = ++requestGeneration;
+        mViewModel.loadGameList(new TreeMap<>(params), requestPage, getPageCount(), new ResultCallback<AuditGameListResponse>() {
+            // Runs after onSuccess, or alone on failure, so the latest request always ends the
+            // spinner, the refresh indicator and the load-more guard; older ones leave them alone.
             @Override
             public void onComplete() {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 showSuccess();
                 refreshAndLoadMoreComplete();
             }
 
             @Override
             public void onSuccess(AuditGameListResponse response) {
+                // An answer to an abandoned request changes nothing, not even with a toast.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 // A failed state shows the server's message and keeps the rows as they were.
                 if (!response.isStateOK()) {
                     ToastUtil.showMessage(_mActivity, response.getMsg());
@@ -110,12 +167,12 @@
                 }
                 // Clearing only here, after a good answer, keeps the old rows on screen until the
                 // new first page arrives; the add below then notifies the adapter.
-                if (page == 1) {
+                if (requestPage == 1) {
                     clearData();
                 }
                 if (response.getList() != null && !response.getList().isEmpty()) {
                     addAllData(response.getList());
-                } else if (page == 1) {
+                } else if (requestPage == 1) {
                     addDataWithNotifyData(new EmptyDataVo());
                 } else {
                     // Empty later page: -1 stops onLoadMore and the no-more flag stops the scroll
